The coach home page does all of its setup in onResume. Every return to the screen, from the course details or from any other app, rebuilds the views, the adapter and the list, and fetches the whole page again behind a fresh progress dialog. A rotation throws the loaded page away and fetches it again. When the first load fails or there is no network, the empty view stays up and the only way to retry is to leave the screen and come back.

The page should load once per screen instance and survive recreation without a new request. A tap on the empty view should load it again.

Today onCreate only sets the content view. The real work sits in onResume. It calls initView, which reads id and code from the intent, creates a new ProgressDialog, looks up every view, creates a new CoachAdapter and a new empty datas list, and makes nodata visible. It then calls initdata if the network is up, or shows the "网络未连接" toast if not, and finally attaches the click listeners again. The comments there admit the design. The list is recreated each time so the addAll in the response cannot pile up, and the listeners replace each other so they do not stack. Both are workarounds for doing one-time setup in a method that runs many times.

A few things follow from this. Returning from CoachInfoActivity, which is the normal path through the next-page link, fires a new POST to the homepage endpoint and shows "获取教练主页中。。。" again, although nothing on the page has changed. Rotating the device creates a new instance, and onResume loads from scratch, because no state is kept. If the first request fails, onFailure shows an error toast and nodata stays visible, but nothing on screen leads to a retry.

There is also a quieter problem with code. It is assigned only in initView, and onActivityResult reads it with code.equals(usercode). On Android, onActivityResult runs before onResume. In the usual flow an earlier onResume has already set code. If the process is killed while the child screen is open, however, the recreated instance receives the result before any onResume, code is still null, and the call throws. Reading the intent extras in onCreate fixes this as a side effect.

My plan is to move initView and setListen into onCreate so they run exactly once per instance, and to drop the onResume override. That makes both defensive comments moot, so they go away with it.

Loading then needs a single entry point. I keep the name initdata and give it its own guards. If a request is already running, it returns. If the network is down, it shows the same "网络未连接" toast and returns. Otherwise it sets a loading flag and posts. The flag is cleared in onFinish, which the loopj handler calls after both success and failure, so it cannot stay stuck. The network check moves inside initdata because the retry path needs the same check as the first load.

For the retry itself, the nodata view is the natural target. It is visible exactly when there is nothing to show: before the first load, after a failure, and when a loaded page has no info entries. I attach the activity as its click listener and add a case for R.id.nodata in onClick that calls initdata. When a page has loaded but has no entries, a tap simply refreshes it, which is harmless and arguably useful.

Filling the screen has to happen from two places now: from the response, and from saved state after recreation. So I pull the header and list binding out of onSuccess into a showHome method. It takes the parsed JLHome, assigns bean, stores it with GlobalConfig.setjLHome as before, loads both images with the same options, and sets the name, time, introduction and address texts exactly as they are now. That includes the null-to-empty handling of sq and qu taken as it is.

The list part of showHome changes on purpose. It clears datas before adding, because the list is no longer recreated before a reload. It sets nodata to GONE when info has entries and to VISIBLE otherwise, then notifies the adapter. The old code never set nodata back to visible, because it could rely on initView having just done so; a reload no longer gets that reset.

For recreation, I considered keeping the JLHome object itself in the bundle. That would mean making the bean Parcelable or Serializable, and the bean lives elsewhere and should not change for this. What the screen has is the data string from ResultConsel, which JSON.parseObject already turns into a JLHome. So I keep that string in a homeData field, write it to the bundle in onSaveInstanceState under a private key, and in onCreate try to rebuild from it before falling back to initdata. Only the Activity's own instance state holds it, and nothing the server sees changes. onSuccess assigns homeData only after showHome has returned, so a response that fails to bind is never saved.

Restoring goes through a small restore helper that returns false when there is nothing saved, when parsing yields null, or when parsing or binding throws. A failure is logged under the same "ch" tag the response path uses, and the screen then loads from the network as it would on a first start. This keeps a corrupt or outdated saved string from leaving the screen blank.

Since rotation is now an expected path, I also dismiss progressDialog in onDestroy if it is showing. Otherwise a rotation during a load would leak the dialog's window from the dead instance. The dialog is created once in initView, so it is always non-null by then. A response that arrives after destroy still runs against the old instance's views, just as it could today, and does no harm.

Take a coach page with three info entries. Under the present lines the first show loads it and lists three rows. Tapping ll_next and coming back rebuilds everything, posts again, shows the dialog and ends with the same three rows. A rotation does the same. Under the new lines the return shows the three rows with no request, and a rotation rebuilds the page from the saved string with no request either. Now take a first start offline. Today that gives the toast and a visible nodata with no way forward. With the change it gives the same toast and the same empty view, and tapping the empty view once the network is back loads the page.

Callers are unaffected. FindFragment starts the activity through setClass with the same extras, and the CoachTest navigation still lands on a screen that reads id and code and issues the same request with id, fwly 2 and the optional username. The request, the endpoint, the success check on code 1 with "操作成功", the toasts and the onActivityResult hand-off to PublishCourseActivity all stay as they are.

The tests should pin down several things. Resuming the screen twice issues only one request. Recreating it with a saved data string shows the header and list without a request. A tap on nodata after a failed load issues exactly one new request even if tapped repeatedly while loading. A reload replaces the list rather than appending to it. onActivityResult with request code 1 works on a fresh instance that has never resumed.

The file's header comment describes the old onResume behaviour, so I rewrite it to match the new lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach's home page: it reads the coach id and code from the intent, posts the id to the
- * coach-homepage endpoint and fills the header views and the list from the JLHome result. All
- * setup happens in onResume, so each return to the screen rebuilds the views, the adapter and an
- * empty list before reloading, with a new progress dialog each time. The loaded bean is also
- * stored in GlobalConfig, and the next-page link works only once it has loaded. A result with
- * request code 1 and a matching user code leads on to the publish-course screen.
+ * coach-homepage endpoint and fills the header views and the list from the JLHome result. Views,
+ * adapter, list and progress dialog are set up once in onCreate, and the page is loaded once per
+ * instance; returning to the screen does not reload it, and a recreated screen rebuilds it from
+ * the data kept in its saved state. Tapping the empty view loads the page again. The loaded bean
+ * is also stored in GlobalConfig, and the next-page link works only once it has loaded. A result
+ * with request code 1 and a matching user code leads on to the publish-course screen.
  */
 package com.priterex.esports.ui;
 
@@ -59,6 +60,12 @@
 	private ArrayList<JLHome.Info> datas;
 	private CoachAdapter adapter;
 	private LinearLayout nodata;
+	/** Key under which the raw home-page data is kept across recreation of the screen. */
+	private static final String KEY_HOME = "coach_home";
+	/** The data string the current bean was parsed from, kept for the saved state. */
+	private String homeData;
+	/** True while a home-page request is running. */
+	private boolean loading;
 
 	static {
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.person) // 设置图片在下载期间显示的图片
@@ -74,22 +81,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_coach);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Because the list is recreated here each time, the addAll in the response cannot pile up
-		// entries from earlier resumes.
+		// Views, adapter, list and dialog are built once per instance, so returning to the screen
+		// neither rebuilds them nor reloads the page.
 		initView();
-		if (NetworkUtils.isNetWorkAvalible(context)) {
+		setListen();
+		String saved = null == savedInstanceState ? null : savedInstanceState.getString(KEY_HOME);
+		if (!restore(saved)) {
 			initdata();
-		} else {
-			Toast.makeText(context, "网络未连接", 1000).show();
-		}
-		// Listeners are attached again on every resume; setting a listener replaces the previous
-		// one, so handlers do not stack.
-		setListen();
+		}
+	}
+
+	/**
+	 * Rebuilds the page from the data string kept in the saved state, so a recreated screen does
+	 * not fetch it again. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restore(String saved) {
+		if (null == saved) {
+			return false;
+		}
+		try {
+			JLHome restored = JSON.parseObject(saved, JLHome.class);
+			if (null == restored) {
+				return false;
+			}
+			showHome(restored);
+			homeData = saved;
+			return true;
+		} catch (Exception e) {
+			Log.e("ch", "restore error:" + e.toString());
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -109,12 +130,21 @@
 		datas = new ArrayList<JLHome.Info>();
 		adapter.setList(datas);
 		coachList.setAdapter(adapter);
-		// The empty-state view starts visible and is hidden only when the response carries at
-		// least one info entry.
+		// The empty-state view starts visible; showHome hides it only when a loaded page carries at
+		// least one info entry. Tapping it loads the page again.
 		nodata.setVisibility(View.VISIBLE);
 	}
 
 	private void initdata() {
+		// Only one request runs at a time, so repeated taps on the empty view do not stack loads.
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtils.isNetWorkAvalible(context)) {
+			Toast.makeText(context, "网络未连接", 1000).show();
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		// fwly is always sent as 2, and username is added only when a user is logged in.
@@ -140,27 +170,10 @@
 				try {
 					ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 					if (1 == result.getCode() && "操作成功".equals(result.getmsg())) {
-						// The data field of the wrapper is parsed a second time into JLHome and
-						// stored globally; once bean is set, the next-page link becomes active.
-						bean = JSON.parseObject(result.getData(), JLHome.class);
-						GlobalConfig.setjLHome(bean);
-						// Both the small and the full-size image load the same head path appended
-						// to the site host; the shared options show a placeholder while loading,
-						// on an empty URI and on failure.
-						ImageLoader.getInstance().displayImage("http://www.sports-club.example" + bean.list.head, coach_img, options);
-						ImageLoader.getInstance().displayImage("http://www.sports-club.example" + bean.list.head, coach_img_big, options);
-						coach_name.setText(bean.list.name);
-						coach_time.setText(bean.list.zjzj + bean.list.zjxm + "教练，" + bean.list.jljl + "年");
-						coach_introduce.setText(bean.list.jxtd);
-						// sq is replaced by an empty string when null so the text does not end in
-						// "null"; qu is used as it is.
-						coach_add.setText(bean.list.qu + (bean.list.sq == null ? "" : bean.list.sq));
-						coach_add1.setText(bean.list.jxszcs);
-						if (null != bean.info && bean.info.size() > 0) {
-							nodata.setVisibility(View.GONE);
-							datas.addAll(bean.info);
-							adapter.notifyDataSetChanged();
-						}
+						// The data field of the wrapper is parsed a second time into JLHome; the
+						// string is kept for the saved state only once the page has been shown.
+						showHome(JSON.parseObject(result.getData(), JLHome.class));
+						homeData = result.getData();
 					} else {
 						Toast.makeText(context, result.getmsg(), 1000).show();
 					}
@@ -176,7 +189,43 @@
 					progressDialog.dismiss();
 				UIHelper.ToastError(context, throwable.toString());
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a new load can always start afterwards.
+				loading = false;
+			}
 		});
+	}
+
+	/**
+	 * Fills the header views and the course list from a loaded home page and stores it in
+	 * GlobalConfig; once bean is set, the next-page link becomes active. The list is replaced, not
+	 * appended to, so a reload shows each entry once.
+	 */
+	private void showHome(JLHome home) {
+		bean = home;
+		GlobalConfig.setjLHome(bean);
+		// Both the small and the full-size image load the same head path appended to the site
+		// host; the shared options show a placeholder while loading, on an empty URI and on
+		// failure.
+		ImageLoader.getInstance().displayImage("http://www.sports-club.example" + bean.list.head, coach_img, options);
+		ImageLoader.getInstance().displayImage("http://www.sports-club.example" + bean.list.head, coach_img_big, options);
+		coach_name.setText(bean.list.name);
+		coach_time.setText(bean.list.zjzj + bean.list.zjxm + "教练，" + bean.list.jljl + "年");
+		coach_introduce.setText(bean.list.jxtd);
+		// sq is replaced by an empty string when null so the text does not end in "null"; qu is
+		// used as it is.
+		coach_add.setText(bean.list.qu + (bean.list.sq == null ? "" : bean.list.sq));
+		coach_add1.setText(bean.list.jxszcs);
+		datas.clear();
+		if (null != bean.info && bean.info.size() > 0) {
+			nodata.setVisibility(View.GONE);
+			datas.addAll(bean.info);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setListen() {
@@ -184,6 +233,7 @@
 		findViewById(R.id.ll_next).setOnClickListener(this);
 		coach_img.setOnClickListener(this);
 		coach_img_big.setOnClickListener(this);
+		nodata.setOnClickListener(this);
 	}
 
 	@Override
@@ -199,12 +249,34 @@
 		case R.id.coach_img:
 			coach_img_big.setVisibility(View.VISIBLE);
 			break;
+		// Tapping the empty view loads the page again, after a failure or to refresh an empty list.
+		case R.id.nodata:
+			initdata();
+			break;
 		case R.id.ll_next:
 			if(null != bean){
 				startActivity(new Intent(context, CoachInfoActivity.class));
 			}			
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has been shown is kept; a screen recreated without it loads again.
+		if (null != homeData) {
+			outState.putString(KEY_HOME, homeData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, for example on rotation during a load,
+		// would otherwise leak its window.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
